The likes test covers the full cycle only for likes keyed by device. A like keyed by memberId is added once and checked only for `suc` 1. Nothing checks that a member like is reported by the user-likes lookup, that a repeated member like is refused, or that it can be removed. Nothing checks how member and device likes on the same special add up, or that removing one leaves the other in place. The member-keyed path needs the same coverage as the device path, since members and devices are both legitimate ways to like content.

The likes test builds one special classify through saveSpecialClassify.do and two specials under it, s1 and s2. It then works almost entirely on s1 with deviceId tag. The first like gives topCount 1. A repeat is refused with "这篇文章您已经点过赞了". A like with no key gives suc 0. findUserLikes reports userLikes 1, the delete brings topCount back to 0, userLikes drops to 0, and a second delete fails with "取消失败,您没有点赞这个内容！". The member is touched in a single line: addTopDataByContent on s2 with memberId admin.getId(), asserted only for suc 1.

That single line is the gap. The endpoint name findUserLikesByContentIdAndMemberOrDeviceId says plainly that the service has two keys. The test proves the full round trip for one key and only the entry point for the other. A regression in the member branch would pass unnoticed: a lookup that ignores memberId, a duplicate check that only looks at deviceId, or a delete that cannot find member likes. The same holds for any mixing of the two keys on one special. The suc line for s2 would still be green in every one of those cases.

What I want is a member-keyed test at the same depth as the device one, plus one case that combines both keys on the same special. The combined case is where counting bugs would show. topCount is a per-content total, and device likes and member likes presumably feed the same total.

I could extend likes itself with more lines on s2. But likes already reads as a device story, and it ends in a state that is hard to reason about. Stacking member checks on top of that makes failures harder to locate. A separate test method gives the member path its own classify and specials, so its counts start from zero and every expected topCount follows from its own steps. likes stays as it is and gets only two sharpening checks on the member like it already makes.

Every like call in the current test but one repeats "contentType", 7, "contentId", x, and then a key pair, and every userLikes read adds .getJSONObject("data").getIntValue("userLikes"). For the new test I want a small helper that takes the path, the content id and the key name and value, and passes them to client in the same order the existing calls use. client presumably takes alternating names and values, as every call in the file suggests. A second helper reads userLikes for one special and one key. I leave the existing device lines in likes untouched, because rewriting them is churn and not coverage. The new test and the two new checks in likes use the helpers.

Creating a classify is the other repetition. likes makes one inline with categoryName tag. The new test needs its own so its specials do not share a parent by accident. A classify helper that takes a name suffix covers both. likes calls it with an empty suffix, which gives exactly the same categoryName, tag + "" being tag. So the setup in likes does not change in what it sends.

The new test, memberLikes, makes classify tag + "m" with two specials, tag + "m1" and tag + "m2". The member, admin.getId(), likes both. Each add must report topCount 1, which pins that counts are kept per special. userLikes for s1 keyed by memberId must be 1. A second member like on s1 must be refused with the same duplicate message the device path gets. The device tag then likes s1, and now topCount must be 2.

Here is a worked example on s1 in the new test. The member add gives 1 and the device add gives 2. Deleting the member like gives 1. userLikes by memberId is then 0, userLikes by deviceId is still 1, and userLikes on s2 by memberId is still 1. A second member delete must fail with "取消失败,您没有点赞这个内容！". Deleting the device like brings s1 to 0, and deleting the member like on s2 brings s2 to 0. Under the present test none of these values is ever looked at; only suc 1 for a single member add is.

The combined count of 2 is the one assumption I am adding on top of what the existing lines show. It rests on topCount being a total per content rather than per key, which the device path already implies: one device like gives 1 and removing it gives 0. If the service instead refuses a device like once a member has liked the content, the test says so loudly. That is the point of pinning it.

In likes I add two checks that use what the test already does. Right after the member like on s2, userLikes for s2 keyed by memberId must be 1, so the member like is not only accepted but also found. At the very end, after all the device adds and deletes on s1, the same lookup must still give 1. That shows the device removals on s1 did not reach into the member like on s2. Neither check drops or loosens anything that is there today.

Isolation between tests comes from the tag. The header says names come from the per-instance tag, and with JUnit 5's default per-method instances each test probably gets its own. Even if two tests shared one tag, the specials are created fresh in each test, so their ids differ. A device like on one special does not collide with another. The member is the same admin across tests, but likes are keyed by content as well. So the member like left on s2 by likes does not touch the specials of memberLikes.

The header comment names what each test covers, so it needs a sentence for memberLikes. Otherwise it describes the class incompletely. The description of likes stays true, because likes still adds and removes likes on two specials keyed by device or by member.

Nothing outside the test class calls these methods, so the helpers can be package-private like outerLink. Each declares throws Exception, because client and call are used under throws Exception everywhere in the file. The helpers return JSONObject and int, matching how the results are used today. No new import is needed. JSONObject is already imported, and id, call, special, client, tag and admin are all in use in the file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the client read endpoints against data the tests build themselves. channels sets up a
  * two-level channel tree with outer links, a roll setting and an image-text. likes adds and
- * removes likes on two specials, keyed by device or by member. daoku writes rows straight into the
+ * removes likes on two specials, keyed by device or by member. memberLikes follows likes keyed by
+ * member through their whole cycle and checks that member and device likes on one special add up
+ * and are removed separately. daoku writes rows straight into the
  * legacy tables with JdbcTemplate, calls each import endpoint and then checks the sv_ tables.
  * Names come from the per-instance tag and legacy ids from System.nanoTime.
  */
@@ -35,6 +37,29 @@
 	void outerLink(int channelId, String title) throws Exception {
 		call("/content/addOuterLink.do", "categoryId", channelId, "publishStatus", 1, "data", "{title:'" + title
 				+ "',subhead:'s',editor:'ed',source:'src',sourceURL:'http://127.0.0.1/" + title + "',keywords:'k',introduction:'i',recommendedResourceId:0,listResourceId:0}");
+	}
+
+	/**
+	 * Saves a top-level special classify named after the tag followed by the given suffix and
+	 * returns its id.
+	 */
+	int classify(String suffix) throws Exception {
+		return id(call("/special/saveSpecialClassify.do", "parentId", 0, "categoryName", tag + suffix, "resourceId", 0));
+	}
+
+	/**
+	 * Calls a like endpoint for the special with the given id (content type 7), keyed by the given
+	 * parameter, either deviceId or memberId.
+	 */
+	JSONObject topData(String path, int contentId, String key, Object value) throws Exception {
+		return client(path, "contentType", 7, "contentId", contentId, key, value);
+	}
+
+	/**
+	 * Reads userLikes for the special with the given id, keyed like topData.
+	 */
+	int userLikes(int contentId, String key, Object value) throws Exception {
+		return topData("/findUserLikesByContentIdAndMemberOrDeviceId", contentId, key, value).getJSONObject("data").getIntValue("userLikes");
 	}
 
 	@Test
@@ -91,12 +116,14 @@
 
 	@Test
 	void likes() throws Exception {
-		int k = id(call("/special/saveSpecialClassify.do", "parentId", 0, "categoryName", tag, "resourceId", 0));
+		int k = classify("");
 		int s1 = special(k, tag + "s1"), s2 = special(k, tag + "s2");
 		// Content type 7 with a special id; the first like from device tag gives topCount 1.
 		assertEquals(1, client("/addTopDataByContent", "contentType", 7, "contentId", s1, "deviceId", tag).getJSONObject("data").getIntValue("topCount"));
 		// A like can also be keyed by memberId instead of deviceId.
 		assertEquals(1, client("/addTopDataByContent", "contentType", 7, "contentId", s2, "memberId", admin.getId()).getIntValue("suc"));
+		// The member like is found when asked by memberId.
+		assertEquals(1, userLikes(s2, "memberId", admin.getId()));
 		// The same device liking the same content again is refused with the asserted message.
 		assertEquals("这篇文章您已经点过赞了", client("/addTopDataByContent", "contentType", 7, "contentId", s1, "deviceId", tag).getString("message"));
 		// A like with neither deviceId nor memberId answers suc 0.
@@ -108,6 +135,37 @@
 		JSONObject r = client("/findUserLikesByContentIdAndMemberOrDeviceId", "contentType", 7, "contentId", s1, "deviceId", tag).getJSONObject("data");
 		assertEquals(0, r.getIntValue("userLikes"));
 		assertEquals("取消失败,您没有点赞这个内容！", client("/deleteTopDataByContent", "contentType", 7, "contentId", s1, "deviceId", tag).getString("message"));
+		// The device likes and removals on s1 leave the member like on s2 in place.
+		assertEquals(1, userLikes(s2, "memberId", admin.getId()));
+	}
+
+	/**
+	 * Likes keyed by memberId: a member like is seen, refused when repeated and removed on its own,
+	 * and it is counted together with a device like on the same special.
+	 */
+	@Test
+	void memberLikes() throws Exception {
+		int k = classify("m");
+		int s1 = special(k, tag + "m1"), s2 = special(k, tag + "m2");
+		// The first like of the member on each special gives topCount 1; likes are counted per
+		// special.
+		assertEquals(1, topData("/addTopDataByContent", s1, "memberId", admin.getId()).getJSONObject("data").getIntValue("topCount"));
+		assertEquals(1, topData("/addTopDataByContent", s2, "memberId", admin.getId()).getJSONObject("data").getIntValue("topCount"));
+		assertEquals(1, userLikes(s1, "memberId", admin.getId()));
+		// The same member liking the same special again is refused like a repeated device like.
+		assertEquals("这篇文章您已经点过赞了", topData("/addTopDataByContent", s1, "memberId", admin.getId()).getString("message"));
+		// A device like on s1 is counted on top of the member like.
+		assertEquals(2, topData("/addTopDataByContent", s1, "deviceId", tag).getJSONObject("data").getIntValue("topCount"));
+		// Removing the member like on s1 leaves the device like and the member like on s2.
+		assertEquals(1, topData("/deleteTopDataByContent", s1, "memberId", admin.getId()).getJSONObject("data").getIntValue("topCount"));
+		assertEquals(0, userLikes(s1, "memberId", admin.getId()));
+		assertEquals(1, userLikes(s1, "deviceId", tag));
+		assertEquals(1, userLikes(s2, "memberId", admin.getId()));
+		// A second removal by the member fails with the same message as for a device.
+		assertEquals("取消失败,您没有点赞这个内容！", topData("/deleteTopDataByContent", s1, "memberId", admin.getId()).getString("message"));
+		// Removing the device like on s1 and the member like on s2 brings both counts back to 0.
+		assertEquals(0, topData("/deleteTopDataByContent", s1, "deviceId", tag).getJSONObject("data").getIntValue("topCount"));
+		assertEquals(0, topData("/deleteTopDataByContent", s2, "memberId", admin.getId()).getJSONObject("data").getIntValue("topCount"));
 	}
 
 	@Resource
